The setter can grow a set-valued state through the merging kind, which combines the incoming set with the current one, but it offers no way to shrink or flip such a set. A selection-style caller that wants to drop entries, or toggle them on and off, has to read the state and rebuild the set itself. This duplicates logic that belongs with the merge.

Kinds 29 and 30 should remove the incoming entries and toggle them, respectively, without changing the current set in place. Both kinds currently fall through to the Boolean default, so this deliberately changes what they accept.

Today `invoke` switches on the fixed `kind` and nearly every case casts the argument and writes it straight into `state`. Case 1 is the exception among the collection kinds. It reads the current value, casts it to `Set`, and stores `MapEditUtils.plusSet` of that set and the incoming one. So a set-valued state can only be replaced outright (kind 21) or grown (kind 1). Nothing removes entries relative to what is already there, and nothing flips them.

That gap matters for any state that behaves like a selection. The program already passes selections of indices through a `StateSetter`, since the drag handler holds an `onSelectionDragIndices` setter. A caller that wants to deselect a few indices today has to read the state, copy it, strip the entries, and hand the result to kind 21. Doing that in each caller repeats the read-modify-write that case 1 already keeps in one place. It also risks mutating the live set if someone forgets to copy it.

I want two new kinds next to the merge. Kind 29 stores the current set minus the incoming entries. Kind 30 stores the current set with each incoming entry toggled: removed if present, added if absent. Both follow case 1's shape. They cast the argument to `Set`, run `Intrinsics.checkNotNullParameter` on it with the same "it" label, read the current value first, and pass the incoming set on as an `Iterable`.

One alternative is to keep a single new kind and choose add-or-remove by some marker in the argument. That breaks the rule the file follows everywhere else, where the kind fixes the behaviour at construction and the argument is only data. Another is to fold removal into case 1, but the merge's meaning is relied on and must stay as it is. Separate kinds keep each callback's meaning obvious from the number it was built with.

For the set arithmetic I am not going to guess at what else `MapEditUtils` offers. The only helper from it that the file calls is `plusSet`. Instead I add two small private static helpers, `minusSet` and `toggleSet`, built on `java.util.LinkedHashSet` from the standard library, which needs a new import. Each helper copies the current set into a fresh `LinkedHashSet` and then works on the copy. The set that `state` currently holds is never touched. This matters because Compose compares the old and new values. Mutating the held set in place would make the state's old and new values the same object, so no change would be noticed.

`LinkedHashSet` keeps the current set's iteration order for the entries that survive. For kind 30, newly toggled-on entries go at the end in the incoming set's iteration order. That is what a caller listing a selection would expect. A `HashSet` would scramble the order on every edit.

The toggle loop relies on the return value of `remove`. If `remove` reports that the entry was present, the entry is gone and that step is done. Otherwise the entry is added. Because the incoming value is cast to `Set`, it cannot hold the same entry twice, so one entry cannot be toggled off and back on within a single call.

One edge case is a null current value. Case 1 hands the current value straight to `plusSet` and does not handle null itself. For my helpers I choose to treat a null current set as empty, so a removal stores an empty set and a toggle stores a copy of the incoming entries. This keeps the new kinds from throwing on a state that was seeded with null, and it costs one conditional in each helper. A null argument is still rejected by `checkNotNullParameter`, just as in case 1.

A second edge case is an empty incoming set. Both helpers then return a new set equal to the current one. The state most likely uses the default structural equality policy, which would treat that as no change, but that still has to be checked per call site. Either way the stored contents are correct.

The caller-visible consequence is that kinds 29 and 30 leave the default case. Today any kind outside 0 to 28, including 29 and 30, expects a Boolean. After the change, those two expect a `Set`, and a Boolean passed to them throws ClassCastException at the `Set` cast. Every construction site I know of uses kinds between 2 and 24, so none of them is affected. The default comment has to say "outside 0 to 30" from now on, so that it stays true.

Here are concrete values. Take a state holding the set {1, 2, 3}. With a `StateSetter` of kind 29 invoked with {2}, the present code reaches the default case, casts {2} to Boolean, and throws ClassCastException. With the new case it stores a fresh set {1, 3} and returns Unit. For the same state with kind 30 invoked with {3, 4}, the present code throws the same way. The new code stores {1, 2, 4}: 3 is removed and 4 is appended at the end. A kind-1 setter given {4} still stores whatever `plusSet` produces, unchanged.

Several comments need updating so none becomes false. The header comment lists which kinds do more than a plain write, so it gains a sentence about kinds 29 and 30. The `kind` field's doc says values 0 to 28 have their own cases, so it now says 0 to 30. The comment in case 1 gets a pointer to its two counterparts. The comment on `state` still holds, since both new kinds write to it through `setValue`. The closing comment about every kind except 11 returning Unit also stays accurate.

Tests should pin down the following for kind 29: removal of present entries, ignoring of absent ones, a null current value turning into an empty set, and a null argument being rejected. For kind 30 they should cover the mixed toggle above, including the order {1, 2, 4}. For both kinds they should check that the set originally held by the state is unchanged after the call and that a different instance is stored. They should also check that a kind-29 setter given a Boolean now throws ClassCastException, and that a kind beyond 30 still accepts a Boolean through the default.

@@ -2,8 +2,10 @@
  * invoke casts its argument to the type that the chosen kind expects, usually writes it straight
  * into the state, and returns Unit. A few kinds do more. Kind 1 merges an incoming set with the
  * current one. Kinds 10 and 12 rewrite a focus marker's status. Kind 11 builds a hidden
- * TextureView and returns it. Kind 25 delegates to OsmMapViewKt.setBooleanState. An argument of
- * the wrong type for the kind throws ClassCastException.
+ * TextureView and returns it. Kind 25 delegates to OsmMapViewKt.setBooleanState. Kinds 29 and 30
+ * edit a set like kind 1 does: kind 29 removes the incoming entries from the current set, and
+ * kind 30 toggles each incoming entry, removing it when present and adding it when absent. An
+ * argument of the wrong type for the kind throws ClassCastException.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,7 +27,7 @@
 // Callback that writes its argument into a MutableState; kind selects the variant.
 public final class StateSetter implements Function1<Object, Object> {
    /**
-    * kind is fixed at construction. Values 0 to 28 each have their own case, and any other value
+    * kind is fixed at construction. Values 0 to 30 each have their own case, and any other value
     * falls to the default case, which expects a Boolean.
     */
    public final int kind;
@@ -56,6 +59,7 @@
             MutableState setState = this.state;
             // The new value is MapEditUtils.plusSet of the current set and the incoming one. The
             // current value must be read first, and the incoming set is passed on as an Iterable.
+            // Kinds 29 and 30 are the removing and toggling counterparts of this merge.
             setState.setValue(MapEditUtils.plusSet((Set)setState.getValue(), (Iterable)added));
             break;
          }
@@ -252,8 +256,26 @@
             this.state.setValue(flag);
             break;
          }
+         case 29: {
+            Set removed = (Set)value;
+            Intrinsics.checkNotNullParameter(removed, "it");
+            MutableState setState = this.state;
+            // The mirror of kind 1: the new value is the current set without the incoming entries.
+            // The current set is copied, never changed in place, so the state sees a new value.
+            setState.setValue(minusSet((Set)setState.getValue(), (Iterable)removed));
+            break;
+         }
+         case 30: {
+            Set toggled = (Set)value;
+            Intrinsics.checkNotNullParameter(toggled, "it");
+            MutableState setState = this.state;
+            // Each incoming entry is removed if the current set holds it and added otherwise;
+            // added entries follow the surviving ones in the incoming set's order.
+            setState.setValue(toggleSet((Set)setState.getValue(), (Iterable)toggled));
+            break;
+         }
          default: {
-            // Any kind outside 0 to 28 lands here and must be given a Boolean.
+            // Any kind outside 0 to 30 lands here and must be given a Boolean.
             Boolean flag = (Boolean)value;
             flag.booleanValue();
             this.state.setValue(flag);
@@ -263,4 +285,28 @@
       // Every kind except 11 reaches this return, so the caller receives Unit.
       return Unit.INSTANCE;
    }
+
+   // Returns a new set with the entries of current, in their order, minus every entry of removed.
+   // A null current set counts as empty; current itself is left untouched.
+   private static Set minusSet(Set current, Iterable removed) {
+      LinkedHashSet result = current != null ? new LinkedHashSet(current) : new LinkedHashSet();
+      for (Object item : removed) {
+         result.remove(item);
+      }
+
+      return result;
+   }
+
+   // Returns a new set where each entry of toggled is dropped if current holds it and appended
+   // otherwise. A null current set counts as empty; current itself is left untouched.
+   private static Set toggleSet(Set current, Iterable toggled) {
+      LinkedHashSet result = current != null ? new LinkedHashSet(current) : new LinkedHashSet();
+      for (Object item : toggled) {
+         if (!result.remove(item)) {
+            result.add(item);
+         }
+      }
+
+      return result;
+   }
 }
